The camera photo test should prove that deleting one photo leaves every other photo alone. After the delete it checks only the thumbnail of the other May 1 photo, so losing that photo's full-size file, or either file of the May 3 photo, goes unnoticed. It also does not notice files that disappear before the user confirms. Both kinds of loss should fail the test with a message naming the affected file.

The end of photosAreShownByDayNewestFirstAndOneIsViewedAndDeleted calls tapRight, then ok, and then makes three checks. The thumbnail and the photo of 20240501093000123.png must be gone, and the thumbnail of 20240501180000456.png must still exist. The comment above the last check says that only the chosen photo's two files are removed, but one surviving thumbnail does not prove that. The test has three photos, two from May 1 and one from May 3, and each should have a photo file and a thumbnail. Four files should therefore survive, and only one of them is examined.

Suppose the delete also removes photo("20240501180000456.png"), for instance because it matches on the day instead of the full name. Under the present lines that thumbnail is still there, so the test passes although the user has lost a picture. The same happens if either file of 20240503120000789.png disappears. With the new checks, each of those losses fails an assertTrue whose message names the photo and says whether the full-size file or the thumbnail is missing.

The second gap is the moment between tapRight and ok. The comment says that tapRight starts the delete and ok confirms it, yet nothing looks at the files until after ok. A screen that deletes at once and asks afterwards would pass. I check all three photos before ok, which pins down that confirmation is what triggers the removal. This also gives the later checks for absence a firm starting point, because the chosen photo's two files are known to exist just before they must be gone.

I put the checks into two small helpers, assertKept and assertDeleted, which take file names and look at both files of each one through photo and thumbnail. Writing out every exists call would take ten assertions for the two kept sets alone, and it is easy to miss one of a pair, which is how the present gap looks. Another option is to list the folders and compare the contents with an expected set. I decide against it because a listing would also pick up anything else the app keeps there, and one folder may lie inside the other, so the test could fail for reasons that have nothing to do with deleting. Checking by name stays on the files this test cares about.

The two existing checks for absence remain in assertDeleted, in the same order, and the thumbnail check on the other May 1 photo remains as part of assertKept, so nothing is weakened. The existing assertTrue and assertFalse imports are enough, since both have a form that takes a message. The one assumption to confirm by running the test is that the screen really leaves the files untouched until ok is called. The comment says so, and if the check before ok fails, that probably points to a fault in the screen, not in the test.

@@ -55,6 +55,20 @@
 		}
 	}
 
+	/** Checks that each photo still has both its full-size file and its thumbnail. */
+	private static void assertKept(String... names) {
+		for (String name : names) {
+			assertTrue("photo missing: " + name, photo(name).exists());
+			assertTrue("thumbnail missing: " + name, thumbnail(name).exists());
+		}
+	}
+
+	/** Checks that neither file of the photo is left. */
+	private static void assertDeleted(String name) {
+		assertFalse("thumbnail left: " + name, thumbnail(name).exists());
+		assertFalse("photo left: " + name, photo(name).exists());
+	}
+
 	@Test
 	public void photosAreShownByDayNewestFirstAndOneIsViewedAndDeleted() throws IOException {
 		firstRun(true, "hana2026", "Hana");
@@ -73,12 +87,12 @@
 		idle();
 		assertEquals("3/3", text(R.id.photosNumber));
 		tapRight();
-		// tapRight starts the delete and ok confirms it.
+		// tapRight starts the delete and ok confirms it, so no file may be gone in between.
+		assertKept("20240501093000123.png", "20240501180000456.png", "20240503120000789.png");
 		ok();
-		assertFalse(thumbnail("20240501093000123.png").exists());
-		assertFalse(photo("20240501093000123.png").exists());
-		// Only the chosen photo's two files are removed; the other May 1 photo keeps its
-		// thumbnail.
-		assertTrue(thumbnail("20240501180000456.png").exists());
+		assertDeleted("20240501093000123.png");
+		// Only the chosen photo's two files are removed; the other May 1 photo and the one
+		// from May 3 keep both of theirs.
+		assertKept("20240501180000456.png", "20240503120000789.png");
 	}
 }
